Deleting a weibo can be reported as failed when it has in fact been deleted. If the server accepts the delete but the local record cannot be removed afterwards, the user sees an error, no deletion broadcast goes out and the detail screen stays open on a post that no longer exists.

The outcome shown should depend only on the server's answer. A problem with the local copy, of whatever sort, must neither turn a completed delete into a failure nor break the task. Since the user will no longer be prompted to retry, removing the local copy should be tried a second time before giving up.

The delete has two steps that differ in weight. `deleteMicroblog2` removes the weibo on the server, and that is what the user asks for by confirming. `dao.deleteById(weiboId)` then clears the record kept on the device, which is housekeeping. In `deleteWeibo` both steps sit in one `try`, and a single `catch (DaoException e)` serves them both, so the method cannot tell which of the two failed.

The consequence lies in what the catch does. It stores the exception in the inherited `exception` field and returns false, and false sends `onDeleteFinished` into its else branch. That branch shows the mapped error message and does nothing else. The success toast, the `sendMicroblogDeleted` broadcast and the `finish()` call all hang on a true result, so a local failure suppresses all three although the server has done its part.

Take a weibo with id "w1", where the remote call returns normally and `deleteById("w1")` throws a `DaoException`. Under the present lines the catch runs, `exception` holds the storage error, the result is false and the user reads an error text. "w1" is gone from the server, yet nothing in the app is told so. A screen opened with `finishOnDelete` set to true stays on a post that cannot be loaded again.

Trying again does not help the user much. A second confirmation runs the same sequence from the top, so the remote delete is called first, now for an id the server no longer has. The server probably rejects that, though I would have to check its answer. If it does, the local step is never reached, and the leftover record survives every further attempt through this dialog.

So the rule I want is that the remote call alone decides the Boolean. I let the `try` cover the range bounds and the remote call only, keep its catch as it is, and run the local removal after it. When the remote delete throws a `DaoException`, `deleteWeibo` still returns false before any local work, so the local record is kept in that case, as the existing comment promises.

Another way would be to keep one `try` and set a flag once the remote call has returned, then look at the flag in the catch. It works for a `DaoException`, but it mixes two meanings in one handler and makes the reader trace the flag. A separate method for the local step states the difference directly, and it gives a natural home to the explanation of why its failure is not reported.

Swapping the order, local first and remote second, is tempting too, but it is worse. If the remote delete then failed, the device would have dropped a weibo that still exists, and the error message would be right while the local data was wrong. The server has to go first, and the local step has to follow only when the server has agreed.

In the local step I catch `Exception` and not just `DaoException`. A storage layer can also fail with an unchecked exception, and today such a failure passes the `DaoException` handler and leaves the background method altogether, which probably brings the app down after the server has already deleted the post. The argument is the same for either type: nothing that goes wrong on the device can undo the remote delete, so neither should decide the result.

There is a cost to declaring success with a record left behind. The error message at least invites another try, whereas now the user is told that all is well and has no reason to come back. A stale record might let the weibo reappear in a list that reads from local storage. That is why I give the removal a second attempt, which may get past a short-lived problem such as a busy database. Two attempts in a row on the background thread are cheap, and I see no ground for a longer loop or a delay.

With "w1" again and both local attempts throwing, the new lines print two stack traces, leave `exception` untouched and return true. The user gets the success toast, the broadcast carries "w1", and the activity finishes if `finishOnDelete` is set. If only the first attempt throws, the second one removes the record and the loop ends there. If the first attempt works, the method returns at once and `deleteById` is called a single time, just as today.

For the opposite case, take "w2" with a remote delete that throws a `DaoException`. The result is false before and after, the exception is stored for `getDaoErrorMessage`, and the local record of "w2" is not touched. One uncertainty remains: a request may time out after the server has acted on it. The app cannot know that from the exception, so treating it as a failure stays the sensible reading.

In `onDeleteFinished` the logic needs no new branch, because the meaning of the Boolean is what moves. I rename the parameter from `success` to `deletedOnServer` so that nobody later folds the local result back into it. The class is private to the dialog, so the name matters to nobody else. The comments that speak of a successful delete need the same care, including the one on `finishOnDelete`, which now has to say that a leftover local record does not stop the activity from finishing.

Callers have nothing to adapt. The more menu passes true for `finishOnDelete` and the weibo view passes its detail mode, and both simply build the dialog and show it. What they notice is that a detail screen now closes where it used to stay open under an error, and that receivers of the deletion broadcast hear about deletes that used to go unannounced. Those receivers probably drop the entry from their lists, which also hides the effect of a stale record for the time being.

A test should pin down four cases. A remote `DaoException` gives false, stores that exception and never calls the local delete. A clean run gives true with one local call. A local failure on the first attempt only gives true with two calls. A local failure on both attempts, once with a `DaoException` and once with an unchecked exception, still gives true, leaves `exception` unset and leads to the broadcast. The last two cases are the ones that fail under the present lines.

@@ -3,8 +3,10 @@
  * network. With no network it shows a toast and dismisses; otherwise it starts DeleteWeiboTask and
  * dismisses at once, so the dialog never waits for the result. The task calls the remote delete
  * with the environment's range bounds and then removes the local record through MicroblogInfoDao.
- * On success it toasts, broadcasts the deletion and, when finishOnDelete is set, finishes the
- * activity behind the context; on a DaoException it shows a mapped error message instead.
+ * The remote delete alone decides the outcome. Once it has gone through, the task toasts success,
+ * broadcasts the deletion and, when finishOnDelete is set, finishes the activity behind the
+ * context, even if the local record could not be removed. When the remote delete throws a
+ * DaoException, a mapped error message is shown instead and the local record is left alone.
  */
 package com.nd.android.weiboui.dialog;
 
@@ -31,7 +33,8 @@
     private Context context;
     private String weiboId;
     /**
-     * When true, a successful delete finishes the activity that StyleUtils resolves from context;
+     * When true, a delete that the server has carried out finishes the activity that StyleUtils
+     * resolves from context. A local record that could not be removed does not prevent this.
      * WeiboMoreMenu passes true.
      */
     private boolean finishOnDelete;
@@ -80,7 +83,16 @@
         });
     }
 
+    /**
+     * Deletes the weibo on the server and then clears its local record. The result is a Boolean
+     * that tells only whether the remote delete went through.
+     */
     private class DeleteWeiboTask extends ProgressAsyncTask {
+        /**
+         * How often the removal of the local record is tried. The user sees a success either way
+         * and has no reason to repeat the delete, so one failed try is not the end of it.
+         */
+        private static final int LOCAL_DELETE_ATTEMPTS = 2;
 
         {
             if (Boolean.FALSE) {
@@ -96,6 +108,12 @@
             return deleteWeibo((Void[]) params);
         }
 
+        /**
+         * Runs both steps of the delete.
+         *
+         * @return true once the server has deleted the weibo, whatever becomes of the local
+         *         record; false when the remote delete failed
+         */
         protected Boolean deleteWeibo(Void... params) {
             try {
                 long rangeStart = WeiboEnvironment.getRangeStart();
@@ -103,15 +121,32 @@
                 // The remote delete runs before the local delete. If it throws a DaoException, the
                 // local record is kept and false is returned.
                 MicroblogManager.INSTANCE.getMicroBlogService().deleteMicroblog2(weiboId, rangeStart, rangeEnd);
-                MicroblogInfoDao dao = new MicroblogInfoDao();
-                dao.deleteById(weiboId);
-                return true;
             } catch (DaoException e) {
                 e.printStackTrace();
                 // Kept in the inherited exception field so onDeleteFinished can turn it into a
                 // message for the user.
                 exception = e;
                 return false;
+            }
+            // From here on the weibo is gone for everyone, so the result is settled.
+            deleteLocalRecord();
+            return true;
+        }
+
+        /**
+         * Removes the local record of a weibo that the server has already deleted. No failure here
+         * can undo the remote delete, so every exception is only traced: it is not kept in the
+         * exception field and does not reach the caller.
+         */
+        private void deleteLocalRecord() {
+            for (int attempt = 1; attempt <= LOCAL_DELETE_ATTEMPTS; attempt++) {
+                try {
+                    MicroblogInfoDao dao = new MicroblogInfoDao();
+                    dao.deleteById(weiboId);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -122,17 +157,25 @@
             onDeleteFinished((Boolean) result);
         }
 
-        protected void onDeleteFinished(Boolean success) {
+        /**
+         * Gives the user feedback and tells the rest of the app about the deletion.
+         *
+         * @param deletedOnServer whether the remote delete went through; it says nothing about
+         *                        the local record
+         */
+        protected void onDeleteFinished(Boolean deletedOnServer) {
             // The superclass post-execute step runs before the toasts and the broadcast.
-            super.onPostExecute(success);
-            if (success) {
+            super.onPostExecute(deletedOnServer);
+            if (deletedOnServer) {
                 ToastUtils3.showToast(R.string.weibo_delete_succes);
-                // The deleted id is sent through MicroblogRefreshBroadcasts only on success.
+                // The deleted id is sent through MicroblogRefreshBroadcasts whenever the server has
+                // deleted the weibo, also when its local record is still there.
                 MicroblogRefreshBroadcasts.sendMicroblogDeleted(context, weiboId);
                 if (finishOnDelete) {
                     StyleUtils.contextThemeWrapperToActivity(DeleteWeiboDialog.this.context).finish();
                 }
             } else {
+                // Only a failed remote delete leads here, so exception is always the remote error.
                 ToastUtils3.showMessage(context, DaoErrorMessages.getDaoErrorMessage(context, exception));
             }
 
